The package list can end up null or holding null entries. An empty or literal "null" history file, or an empty backup file, parses to null. A backup like "[{...}, null]" gets the null stored as a package. The companies resource has the same weakness. On top of that, restoring a backup swaps in a brand-new list object, so code that kept a reference to the old list keeps showing stale data and acts on the wrong positions.

The store should always hold a usable list without null entries. An empty backup should count as a failed restore rather than wiping history. A successful restore should update the list everyone already shares.

Three places in the store turn JSON into a list with Gson and assign the result straight to a static field. loadCompanies assigns to companies, loadHistory assigns to packages, and importBackup assigns to packages. Gson's fromJson gives back null, not an exception, when the input is empty or is the literal null. It also keeps null array elements as null entries. None of the three callers checks for either case.

In loadHistory, a zero-length history file gives available() of 0 and a json of "". The parse then yields null, so packages becomes null. init only loads while companies or packages is null, so it reloads on every call and keeps getting null. Anything that iterates the list, or reads packages.get(0) through getTrackingRequest, fails. loadCompanies has the same gap. Its comment promises an empty list when reading or parsing throws, but a null result quietly replaces that empty list with null, and indexOfCompany then calls size() on null.

importBackup has two problems. First, an empty backup file builds a json of "" (the loop never appends anything). The parse gives null, packages becomes null, and saveHistory runs and reports success. So an empty file is treated as a successful restore that destroys the list. Second, even a good restore assigns a new ArrayList to packages. PackageAdapter copies PackageStore.packages into its own field, so after a restore the adapter still shows the old list. Meanwhile removePackage and the selection methods work on the new one, with positions taken from the adapter.

I want one small private generic helper that takes whatever Gson returned and always yields a fresh ArrayList without null elements. A null input gives an empty list. All three loaders pass their parse result through it. I parse into a typed local first and pass that local to the helper, rather than nesting the fromJson call as the argument. That keeps the type inference simple and mirrors how the code already assigns fromJson results.

For importBackup, returning an empty list on null would be the wrong choice. It would turn an empty or truncated backup file into "delete everything", which is exactly the damage a restore must not do. So a null parse throws an IllegalStateException inside the existing try. The catch already shows the restore-failed toast and sends the analytics label, which now ends with the exception's message. The list and history file are untouched, just as when parsing throws. A genuine "[]" backup still parses to an empty list and restores to empty, since that is what the user backed up. On success I clear the existing list and add the cleaned entries, instead of reassigning. The adapter's reference then sees the restored contents, and saveHistory persists the same object the rest of the app holds.

loadHistory keeps its documented behaviour that malformed history throws out of loadHistory and init. The parse stays outside the try, and only the null result and null entries are handled. The unreadable-file branch and the missing-file branch still produce a new empty list. I update the comments in loadCompanies, loadHistory and importBackup so they state the null handling and the in-place replacement.

Examples, old versus new. A history file holding "null" currently leaves packages null; with the helper it becomes an empty list. A backup file whose content is [{"companyID":"x"},null] currently stores two entries, the second null. Now it stores one entry, and the list object is the same one the adapter holds. A backup file with no content currently sets packages to null and toasts success. Now it toasts failure and leaves the list and history as they were.

Tests should cover the following. loadHistory on an empty file gives a non-null empty list. A backup containing a null element restores without it. An empty backup reports failure and leaves the previous packages in place. After a successful restore, PackageStore.packages is the same instance as before the call. Selection indices are outside this change. A restore still leaves selectedPackageIndex as it was, exactly as today.

@@ -256,9 +256,16 @@
 
             // Save json into packages list
             String json = statusString.toString();
-            // If parsing throws, the current list and history file stay unchanged; on success the
-            // whole list is replaced and saved.
-            packages = new Gson().fromJson(json, new PackageListRestoreType().getType());
+            // If parsing throws or the file holds no list at all, the current list and history
+            // file stay unchanged; on success the contents are replaced in place, so holders of
+            // the list see the restore, and saved. Null entries are dropped.
+            ArrayList<CourierPackage> restored =
+                    new Gson().fromJson(json, new PackageListRestoreType().getType());
+            if (restored == null) {
+                throw new IllegalStateException("Backup holds no package list");
+            }
+            packages.clear();
+            packages.addAll(withoutNulls(restored));
             saveHistory();
 
             // Report success to the user, send data to analytics
@@ -284,8 +291,11 @@
             }
 
             String json = new ResourceDecoder().decode(buffer);
-            // If reading or parsing throws, companies stays the empty list assigned above.
-            companies = new Gson().fromJson(json, new CompanyListType().getType());
+            // If reading or parsing throws, companies stays the empty list assigned above; a null
+            // result also gives an empty list, and null entries are dropped.
+            ArrayList<CourierCompany> loaded =
+                    new Gson().fromJson(json, new CompanyListType().getType());
+            companies = withoutNulls(loaded);
         } catch (Exception e) {
             // Keep the empty list on failure
         }
@@ -310,9 +320,11 @@
                 packages = new ArrayList<CourierPackage>();
                 return;
             }
-            // Outside the try: malformed history throws out of loadHistory and init.
-            packages = new Gson().fromJson(
+            // Outside the try: malformed history throws out of loadHistory and init. An empty or
+            // "null" file gives an empty list, and null entries are dropped.
+            ArrayList<CourierPackage> loaded = new Gson().fromJson(
                     json, new PackageListType().getType());
+            packages = withoutNulls(loaded);
         } else {
             packages = new ArrayList<CourierPackage>();
         }
@@ -372,4 +384,20 @@
         historySave.start();
     }
 
+    /**
+     * @param parsed List as parsed from JSON, possibly null or holding null entries
+     * @return A new list with the non-null entries of parsed, empty when parsed is null
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> parsed) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
